The project detail screen always lists the same ten labelled fields. When a project has no value for one of them, for example no publish number or no focus note, the row gets an empty text after its label. A reader cannot tell whether the information was never filled in or the screen failed to show it. Rows without a value, including those holding only spaces, should say 暂无 instead. All ten labels should stay in their present order, and values that do exist should appear exactly as they do now.

The screen is a fixed form. bindDetailData makes ten addTextField calls, each with a label, a key, a value taken straight from project, and the same trailing -1 and false. Nothing on this side looks at the value first, so whatever the project carries goes on to editUtil: a real text, an empty string, a null or a few spaces. The label is written in every case, which means a project with gaps produces labels with nothing useful behind them.

That matters more here than on an editable form. The class comment says the fields are filled from a Parcelable with no network request, so nothing will arrive later to fill the gap. A bare label therefore looks like a display fault or a load still in progress, when it only means that nobody entered the value. A short 暂无 answers the question in the place where the reader is already looking.

I considered leaving blank rows out altogether. That gives a shorter page, but then two projects show different sets of labels, and a missing 主管领导 row tells the reader even less than an empty one. Someone comparing projects benefits from finding each label in the same position. Keeping all ten rows and filling the gap is the smaller change in behaviour, and it keeps the order as it is.

The other choice is where to put the rule. Teaching addTextField about it would reach every screen that uses EditUtil, and some of those are probably editable, where a placeholder would sit in the field as if it were input. I keep it in this class: a small static method, orPlaceholder, takes the value and returns either it or the placeholder, and each of the ten calls passes its value through. The calls keep their shape, so labels, keys and the trailing arguments remain as they are. The wording lives in one constant, so changing it later means changing one line.

With concrete inputs: for a project whose year is "2024" and whose publishNumber is "", the present calls hand over "2024" and "". With the new ones, 年份： still gets "2024" and 发布编号： gets "暂无". If emphasis is "   ", the spaces are passed on today, while afterwards 重点关注： gets "暂无". A null manager is passed as null today, and what the user then sees depends on how EditUtil treats it; afterwards that row gets "暂无" as well.

The blank test uses trim only to decide. A value such as " 2024" is returned with its leading space, because tidying real data is not part of this. trim does not strip the full-width space U+3000, so a value made only of those still passes through as it is; I accept that limit for a display hint. A project that is itself null is a different matter: reading project.projectType still fails at the first field, just as the comment on that member describes, and I leave that alone.

One point deserves a check. The keys suggest that EditUtil can gather field values by name for submission, and a placeholder must never be sent off as data. Upload is turned off on this screen according to the class comment, so this is probably harmless, but it is a further reason not to move the rule into the shared helper. The project object is only read, never written, so the caller's data does not pick up the placeholder either. The class comment describes where the values come from, so it should mention the placeholder too.

The project list fragment opens this screen through an Intent, and an existing test starts it the same way and looks for a known text; neither has to change, since non-blank values pass untouched. A new test should start the screen with a project that has some fields filled, one null, one empty and one of spaces only. It should check that the filled texts appear unaltered, that 暂无 appears three times, and that all ten labels are still there in order.

@@ -2,8 +2,8 @@
  * Shows one project from the list as a block of labelled text fields, filled from a Parcelable
  * passed in the Intent with no network request. readIntent stores the extras and creates an empty
  * ZxsjFirstData, and initViews passes that object to onDataLoaded. bindDetailData ignores its
- * argument and reads every value from project. Suggestions, attachments, upload and the floating
- * button are all turned off.
+ * argument and reads every value from project, showing a short placeholder for any value that is
+ * blank. Suggestions, attachments, upload and the floating button are all turned off.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -23,6 +23,11 @@
  * 我的项目列表详情
  */
 public class MyProjectDetailActivity extends NewBaseDetailActivity<ZxsjFirstData> {
+
+    /**
+     * Shown in place of a value the project does not have, so that a row is never just a label.
+     */
+    private static final String EMPTY_VALUE = "暂无";
 
     /**
      * Read from the ZxsjMyprojectListData extra; if that extra is missing this is null and
@@ -73,40 +78,51 @@
         // All ten fields pass the same -1 and false after the value, so they differ only in label,
         // key and value.
         editUtil.addTextField("项目类型：",
-                "projectType", project.projectType,
+                "projectType", orPlaceholder(project.projectType),
                 -1, false);
 
         editUtil.addTextField("年份：",
-                "year", project.year,
+                "year", orPlaceholder(project.year),
                 -1, false);
         editUtil.addTextField("发布编号：",
-                "publishNumber", project.publishNumber,
+                "publishNumber", orPlaceholder(project.publishNumber),
                 -1, false);
         editUtil.addTextField("项目名称：",
-                "projectName", project.projectName,
+                "projectName", orPlaceholder(project.projectName),
                 -1, false);
         editUtil.addTextField("项目选题理由：",
-                "projectReason", project.projectReason,
+                "projectReason", orPlaceholder(project.projectReason),
                 -1, false);
         editUtil.addTextField("重点关注：",
-                "emphasis", project.emphasis,
+                "emphasis", orPlaceholder(project.emphasis),
                 -1, false);
         editUtil.addTextField("主管领导：",
-                "manager", project.manager,
+                "manager", orPlaceholder(project.manager),
                 -1, false);
         editUtil.addTextField("项目组长：",
-                "projectLeader", project.projectLeader,
+                "projectLeader", orPlaceholder(project.projectLeader),
                 -1, false);
         editUtil.addTextField("创建人：",
-                "truename", project.truename,
+                "truename", orPlaceholder(project.truename),
                 -1, false);
         editUtil.addTextField("组织信息：",
-                "displayName", project.displayName,
+                "displayName", orPlaceholder(project.displayName),
                 -1, false);
 
     }
 
 
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE if it is null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        // Not trimmed: a real value is shown exactly as the project holds it.
+        return value;
+    }
 
     @Override
     protected List<BMSuggestModel> getSuggestList(ZxsjFirstData maxItem) {
